When a wait runs out of time, the failure names only what was awaited; only the toast wait also says which toast did appear. Every timed-out wait should report the last toast and how many requests are still unanswered, so a refused step can be told from a missing answer.

At present waitFor ends in an AssertionError that holds "timed out waiting for " and the label, nothing more. waitForToast is the only place that does better: it catches that error and throws a new one with the last toast added. A screen wait usually fails in one of two ways: the app refuses the step and probably says so in a toast, or an HTTP answer does not come. The bare message fits both equally well, so whoever reads it has to run the test again to learn which it was.

I put both facts into the message waitFor itself builds. Wrapping other callers in the same catch as waitForToast would repeat that code and still miss waits that tests start directly, such as the one for user info, config and sensitive words. With the toast reported at the source, the catch in waitForToast would only say it twice, so it goes. That has a side benefit: the catch takes any AssertionError raised during the wait, keeps only its message and drops its stack trace, whereas now such an error passes through untouched.

Take that wait for user info timing out with two requests unanswered and no toast. Today it reads "timed out waiting for user info, config and sensitive words"; with the new lines ", requests in flight: 2, the last toast is null" follows. A wait for the toast "a" while "b" is showing gives "timed out waiting for toast a, the last toast is b" today, and gains the request count in the middle.

The toast may date from before the wait began, so the wording stays "the last toast is" and claims no more. The condition, the 400 rounds and the sleep do not change, so a wait that succeeds behaves as before. A test should let a never-true condition time out after a known toast and check that the message carries the label, the count and that text. Any test that compares the whole timeout text would need adjusting, which I still have to check.

@@ -80,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers come on other threads), for 10 s at most. */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers come on other threads), for 10 s at most.
+     * The failure then tells how many requests are still in flight and what the last toast said.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 400 rounds with a 25 ms sleep make the 10 s limit; a condition that is already true
         // returns after a single idle, with no sleep.
@@ -90,7 +93,11 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // These two tell the usual causes apart: an answer that did not come leaves its request in
+        // flight, and a step the app refused mostly leaves a toast.
+        throw new AssertionError("timed out waiting for " + what
+                + ", requests in flight: " + EasyHttp.getRunningCount()
+                + ", the last toast is " + lastToast());
     }
 
     public static void click(View view) {
@@ -117,12 +124,8 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        try {
-            waitFor("toast " + text, () -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            // Puts the toast that did appear into the failure message.
-            throw new AssertionError(e.getMessage() + ", the last toast is " + lastToast());
-        }
+        // On a timeout waitFor itself names the toast that did appear.
+        waitFor("toast " + text, () -> text.equals(lastToast()));
     }
 
     /** Starts the activity the given one asked for, as the system would. */
